The support export silently leaves out the extra file when it does not exist. Whoever opens the export then cannot tell whether the file was absent on the device or got lost on the way, and nothing in the report text says how large or how recent the other attachments were. The basic info text should end with a short, readable summary of the entries timestamps file and the extra file: name, size and last modified time in UTC, or a plain statement that the file was not present. The report text itself, the attached files and failure handling should stay as they are.

The extra file is optional today. After the provider hands it over, a bare `if (extraFile.exists()) attachments.add(extraFile);` decides its fate, and the negative case leaves no trace at all. The person reading the export sees one file fewer and has to guess why. The handler knows the answer at exactly that moment and throws it away, so this is the right place to record it.

The report file, `basic_info.txt`, is the natural home for the answer. It receives `info.toString()` and nothing else, and it is presumably what support reads first. A separate listing file would also work, but it would change the set of attachments handed to the background task, and I would have to check how that task and its callback treat another entry. A few lines of plain text at the end of an existing file avoid that question.

The summary can only be written once the extra file has been looked up, while the report is written earlier. I could hold back the report until everything is gathered, but that reorders the existing writes and changes which files are already on disk when something fails. I prefer to reopen the report with `new FileOutputStream(basicInfoFile, true)` after the extra file is settled and append the summary. The cost is a second open of a small file, and the report text ahead of the summary remains exactly what `info.toString()` returns.

Appending raises the question of repeated exports. The first write uses the one-argument `FileOutputStream` constructor, which truncates, so each run starts from an empty report and ends with exactly one summary. The present comment says flatly that `FileOutputStream` truncates any earlier file, which is no longer true of every use here. I reword it so that it speaks only of that first open and says why the truncation matters.

The existence check should happen once. If I asked `exists()` for the attachment and again for the summary, a file appearing in between could be described as present while not being attached. So I keep the result in `hasExtraFile`, use it for the `add`, and pass it to `describeFile`. The file could still change between being described and being read by the background task, so the size and time are those at the moment of gathering, which is good enough for diagnosis. The report does not describe itself, because its own size changes as the summary is written.

Take an extra file called `extra.log` that does not exist. Under the present lines it is skipped and the report ends with the last character of `info.toString()`. Under the new lines it is still skipped, but the report ends with an `Attachments:` section whose last line is `extra.log: not present`. If the same file exists with 2048 bytes and a modification time of 1700000000000 milliseconds, it is attached as before and the line becomes `extra.log: 2048 bytes, modified 2023-11-14 22:13:20 UTC`. An empty file shows `0 bytes`, which is usefully different from a missing one.

I format the time in UTC with `Locale.US`, so the digits and layout do not depend on the device's settings and exports from different devices can be compared. `SimpleDateFormat` is not thread-safe, so I create it inside the helper instead of keeping a shared instance; it runs at most twice per export. Only `getName()` goes into the text, since the full path adds nothing to the question being answered.

A failure while appending is an `IOException` inside the same `try`, so it is recorded and the owner's callback gets null, like any other write failure here. A test should pin down the missing and the present extra file, check that the report still begins with the unchanged `info.toString()` text, and run the export twice to confirm that only one `Attachments:` section remains.

@@ -2,8 +2,9 @@
  * Writes the diagnostic report and the formatted entry timestamps into two text files in the
  * host's support directory. It gathers them, plus an extra file if present, as attachments for a
  * background file task over the owner's directory, and that task reports through a
- * SupportZipCallback wrapping this handler. A write failure is recorded and the owner's callback
- * gets null.
+ * SupportZipCallback wrapping this handler. The report file ends with a short summary of the
+ * other attachments, which also says when the extra file is missing. A write failure is recorded
+ * and the owner's callback gets null.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExportResultHandler implements ResultCallback2 {
     public final ExportRequest owner;
@@ -38,8 +43,9 @@
             final var timestampsFile = new File(sr.host.getSupportDirectory(), "entries_timestamps.txt");
 
             final var basicInfoContent = info.toString();
-            // FileOutputStream truncates any earlier file, and try-with-resources closes the
-            // writer even when write throws.
+            // Opened without append, so a report left by an earlier export is truncated together
+            // with its attachment summary. try-with-resources closes the writer even when write
+            // throws.
             try (var s = new OutputStreamWriter(new FileOutputStream(basicInfoFile))) {
                 s.write(basicInfoContent);
             }
@@ -55,7 +61,17 @@
 
             final var extraFileProvider = (DelayedNotifier2) Modules.getInstance(ExtraFileProvider.class);
             final var extraFile = extraFileProvider.getExtraFile();
-            if (extraFile.exists()) attachments.add(extraFile);
+            // Checked once, so that the summary always agrees with what is attached.
+            final var hasExtraFile = extraFile.exists();
+            if (hasExtraFile) attachments.add(extraFile);
+
+            // Appended to the report written above, because the extra file is only known here.
+            final var attachmentSummary = "\n\nAttachments:\n"
+                    + describeFile(timestampsFile, true)
+                    + describeFile(extraFile, hasExtraFile);
+            try (var s = new OutputStreamWriter(new FileOutputStream(basicInfoFile, true))) {
+                s.write(attachmentSummary);
+            }
 
             final var encryptedFiles = new File[] {o.directory};
             final var r = new SupportZipCallback(this);
@@ -68,4 +84,16 @@
             o.callback.onResult(null);
         }
     }
+
+    // Returns one line of the attachment summary: the file name with its size and last modified
+    // time, or a note that the file is not there.
+    private static String describeFile(File file, boolean present) {
+        if (!present) return file.getName() + ": not present\n";
+
+        // UTC and a fixed locale keep exports from different devices comparable.
+        final var format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final var modified = format.format(new Date(file.lastModified()));
+        return file.getName() + ": " + file.length() + " bytes, modified " + modified + "\n";
+    }
 }
